Every place that sets up or reads a vault entry has to ask this factory twice: once for the secret and once for the key, repeating the same name, and for creation the same secret bytes. Callers do this today in matching pairs, and nothing ties the two results together or fixes the order of the two calls. The factory should offer one call each for opening, creating and loading both halves of a named entry. Each call returns both wrappers together and behaves exactly like the two separate calls made secret first, key second.

The factory's job is narrow. For a given name it asks the native bridge for one object, checks the returned status, and wraps the pointer. Secrets come back as a FingerprintInfo and keys as a CodeReader. The header comment describes this split and lists six entry points: open, create and load for the secret, and the same three for the key. There is no operation that deals with a name as a whole, although that is how the rest of the program uses the vault.

The callers show the pattern. Two token managers call createSecret(name, data) and then createKey(name, data) back to back, with the same name and the same array. The OTP token manager opens the secret and then opens the key for the same name. Each caller holds two separate references that nothing connects. It also repeats the name and the secret bytes, and it has to remember the order. That order matters here, because the header says the static counters stepA and stepB change after every call. A caller that swapped the two calls would leave the counters in a different state than the existing code does.

What I want is a small value type that holds the secret wrapper, the key wrapper and the name they were obtained under. Next to it I want three factory methods that produce it: one that opens, one that creates, one that loads. Callers can then ask for an entry once and read both halves from it. Because the type lives in the factory, it is also the one place that fixes the order of the underlying calls.

I considered pulling the shared plumbing (allocate a PointerByReference, call the bridge, check the status, wrap the value) into one helper taking a callback. That would shorten the six existing methods, but it does not address what callers actually struggle with. It would also make every method longer or require lambdas, depending on the language level, and I do not want to rely on that here. The existing single factories stay exactly as they are. The new methods are built on top of them, not beside them.

The order inside each combined method is secret first, key second. That is what both creating callers and the opening caller already do, so a caller that switches to the combined call goes through the same sequence of native calls and the same sequence of counter updates as before. For loading, there is no existing caller to copy. I keep the same secret-then-key rule so all three combined methods read alike. The header notes that loadKey and loadSecret decide by parity whether to return their wrapper. The combined load simply calls both and does nothing to that behaviour. Whatever either of them does on its own, it still does when called from the combined method.

For the type I take a public static final nested class, VaultEntry, with final fields and a package-private constructor. Only the factory builds instances. Callers only read them through getName, getSecret and getKeyReader. I avoid calling the key accessor getKey, because FingerprintInfo already has a getKey method returning a byte array, and callers chain openSecret(name).getKey() today. An entry whose getKey returned something else entirely would invite mistakes.

Creation needs the most thought about edge cases. The header says the create methods accept a null secret and send length 0 for it. The combined create passes the caller's array, null or not, unchanged to both createSecret and createKey, so the null case keeps working exactly as it does for the single calls. I do not copy the array. The single calls do not copy it either, and a copy would change nothing the native side sees.

Partial failure is the other edge. If createSecret's status check throws, createKey is never called and no entry exists, the same as a failed first call today. If createSecret succeeds and createKey throws, the secret already exists on the native side. The factory has no bridge call to remove it, so I do not pretend to roll anything back. The exception propagates unchanged and no entry is returned. The caller ends up in the same state as after two separate calls where the second failed. I say so in the method's comment so nobody assumes the combined call is atomic. Opening and loading have the same shape, but nothing is created, so a failure there only means the first wrapper is dropped.

A concrete case: a token manager creating an entry for name "t1" with a 16-byte array. Today it writes two lines and gets two unrelated objects. With the combined call it gets one VaultEntry whose getName is "t1". Its getSecret is the object createSecret("t1", data) would have returned, and its getKeyReader is the object createKey("t1", data) would have returned. Both native calls happen in the same order with the same arguments. If the same call is made with a null array, both native calls receive a null array with length 0, as the header describes for the create methods.

A failing case: suppose openSecret for a name succeeds but the native call behind openKey reports a failing status. StatusChecker throws inside openKey, the exception leaves openEntry, and the caller receives exactly the exception it would have received from calling openKey itself. No half-filled entry ever escapes, because the constructor runs only after both wrappers exist.

The existing throws clauses carry IdpStorageException, PasswordManagerException and DeviceFingerprintException. The combined methods declare the same three, since they call methods that throw them and add nothing of their own. No new imports are needed: the nested class uses String, FingerprintInfo and CodeReader, which the file already refers to without qualification.

The header comment has to grow by a few sentences. It should say that the combined methods exist, that they call the single factories secret first and key second, and that the counters therefore move exactly as with two separate calls. Nothing already in the header becomes false. The single factories keep their names, signatures and results, so every existing call site compiles and behaves the same.

For placement, the value type goes right after the counter fields, before the first factory method, so readers see it before the methods that return it. The combined open goes after openKey, the combined create after createKey, and the combined load at the end after loadSecret. Each combined method then sits just after the single factories it is built from, and the file keeps its grouping by operation.

A test should pin down a few things. The entry's secret and key are the very objects the single factories return for the same native pointers. The name is carried through unchanged. A failing status on the key call makes the combined method throw without returning anything. With a mocked bridge, the secret call happens before the key call for all three operations. One more check is worth having: a null secret in the combined create reaches both native create calls as a null array with length 0.

@@ -6,6 +6,10 @@
  * so a failing status throws before any wrapper exists. The create methods accept a null secret
  * and send length 0 for it. The static counters stepA and stepB change after every call, and in
  * loadKey and loadSecret their parity decides whether the wrapper is returned.
+ * openEntry, createEntry and loadEntry handle both halves of one name at once and return them
+ * together as a VaultEntry. They call the single factories in the order secret first, key second,
+ * the order callers already use, so the native calls and the counters move exactly as they do
+ * for two separate calls. A failure in the second call propagates and no entry is returned.
  */
 package util.ffi.bridge;
 
@@ -25,6 +29,40 @@
   private static int stepA = 1;
 
   private static int stepB;
+
+  /**
+   * The secret and the key held under one name, obtained together so that both wrappers are
+   * known to come from the same native entry.
+   */
+  public static final class VaultEntry {
+
+    private final String name;
+
+    private final FingerprintInfo secret;
+
+    private final CodeReader keyReader;
+
+    VaultEntry(String name, FingerprintInfo secret, CodeReader keyReader) {
+      this.name = name;
+      this.secret = secret;
+      this.keyReader = keyReader;
+    }
+
+    /** Returns the name both native objects were opened, created or loaded under. */
+    public String getName() {
+      return name;
+    }
+
+    /** Returns the secret wrapper, as the matching single secret factory would return it. */
+    public FingerprintInfo getSecret() {
+      return secret;
+    }
+
+    /** Returns the key wrapper, as the matching single key factory would return it. */
+    public CodeReader getKeyReader() {
+      return keyReader;
+    }
+  }
 
   public static FingerprintInfo openSecret(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
     PointerByReference ref = new PointerByReference();
@@ -85,6 +123,16 @@
     return info;
   }
 
+  /**
+   * Opens the secret and then the key stored under name. If opening the key fails, its exception
+   * propagates and the already opened secret wrapper is not returned.
+   */
+  public static VaultEntry openEntry(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+    FingerprintInfo opened = openSecret(name);
+    CodeReader key = openKey(name);
+    return new VaultEntry(name, opened, key);
+  }
+
   public static CodeReader createKey(String name, byte[] secret) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
     PointerByReference ref = new PointerByReference();
     int length = 0;
@@ -116,6 +164,18 @@
     return info;
   }
 
+  /**
+   * Creates the secret and then the key under name from the same secret bytes; a null secret is
+   * passed to both with length 0, as the single create methods do. This is not atomic: if
+   * creating the key fails, the secret already created on the native side stays, and the
+   * exception propagates without an entry being returned.
+   */
+  public static VaultEntry createEntry(String name, byte[] secret) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+    FingerprintInfo created = createSecret(name, secret);
+    CodeReader key = createKey(name, secret);
+    return new VaultEntry(name, created, key);
+  }
+
   public static CodeReader loadKey(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
     PointerByReference ref = new PointerByReference();
     int status = NativeBridge.instance.readNativeBlock(ref, name);
@@ -158,4 +218,14 @@
       throw thrown;
     }
   }
+
+  /**
+   * Loads the secret and then the key stored under name. Each load behaves exactly as its single
+   * factory does, including when that factory does not return its wrapper.
+   */
+  public static VaultEntry loadEntry(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException {
+    FingerprintInfo loaded = loadSecret(name);
+    CodeReader key = loadKey(name);
+    return new VaultEntry(name, loaded, key);
+  }
 }
